The style tests only cover the happy path: they show that styling spreads to subtopics when cascading is on, and that a few fields change. Several things the editor promises are never checked. Styling with cascading off should touch the selected topic alone. Bold and italic should switch back off on a second press, and size steps should add up. Different points on the colour wheel should give different colours. A topic colour should leave other topics and the background alone. A marker toggled twice should not be stored. A second note edit should replace the first. These cases need coverage so regressions in the menus show up.

The suite drives the map editor through its menus in Robolectric. It reads back style fields on NodeModel and on the current map. Five cases cover the ground: cascaded text styling, topic colour and shape with the background, saved styles, markers, and notes. Each asserts that something changed after a menu press. Almost none asserts that something else did not change, and none presses bold, italic or a marker toggle twice.

Take the cascade test. It switches cascading on, styles Alpha, and checks that Alpha and Alpha one both changed and that Beta is not bold. After switching cascading off it only presses smaller. No case styles a topic with cascading off from the start and checks that the subtopic keeps its bold, italic, strike, size and colour. If the bold, italic, strike or colour handlers cascaded even with the toggle off, the suite would still pass. So I want a case that selects Alpha without touching the toggle. It should assert the toggle reads off, apply bold, italic, strike, bigger and a colour, and then check Alpha changed while Alpha one kept the values recorded before. I record Alpha one's starting flags rather than assume they are false, because the map that openMap writes is not described here.

The cascade toggle is looked up twice in that test with the same expression, and the result is clicked blindly. If the frame has no visible ToggleButton, view returns null and the test dies with a NullPointerException instead of a clear failure. A small cascade() helper fixes this. It does the same lookup, asserts the result is not null, and returns it. The new tests and the existing one can then also assert isChecked before and after each click. This sharpens the existing case: it now pins the toggle starting off, turning on after the first click and off after the second. ToggleButton is a CompoundButton, whose performClick toggles the checked state, so these reads follow the clicks. assertNotNull needs a new static import.

Text flags are probably toggles, since one bold button both sets and clears bold. Nothing checks that a second press clears it. A case on Beta presses bold twice and italic twice. After the first press the flag differs from its start, and after the second it equals its start again. The same case presses bigger three times and smaller once. The existing test shows one press of bigger adds exactly one and one press of smaller takes one away, so the size should end two above its start. For a starting size s, the checks read s + 2 after the four presses, which a step of any other size would fail.

The colour checks are weak in a different way. pickColour always touches the ring at w - App.dpiScale(10) on the horizontal middle line. With a 300-wide wheel and a scale giving 15, every pick lands at (285, 150) and then taps (150, 150). Every test therefore picks the same hue, and assertNotEquals against the starting colour only proves that some colour was set. I want a case that picks twice, once on each side of the ring, and asserts the two topic colours differ. To do that pickColour takes a side. Right keeps x at w - App.dpiScale(10), and left uses App.dpiScale(10). In the same example the left touch lands at (15, 150), the other end of the same diameter. On a hue wheel that point is probably the opposite hue, so the two colours cannot match. The no-argument pickColour stays and delegates with right set to true, so the existing tests touch exactly the points they did before. I update the method's comment and the worked example to cover both sides.

I considered giving pickColour an angle or raw coordinates. The wheel's geometry is only assumed here: square, with the ring near the edge. The right end of the horizontal diameter and the centre are the only points the existing comment already reasons about. A boolean keeps the helper inside that assumption.

The same new colour case records the map background before picking topic colours and asserts it is unchanged afterwards. Topic colour belongs to the topic and background to the map's style, and a handler that wrote to the wrong model would only show up in a check like this. In the existing topic colour test I also record Alpha's colour before styling Beta and assert it is the same at the end. The comment above the starting values now says which values must differ and which must stay.

In the saved style test, the final assertion that Beta is bold proves nothing if Beta was bold already. Before selecting Beta I assert it is not bold, so the last check shows the saved style was applied. The cascade test already asserts Beta is not bold after styling Alpha, so this matches what the suite expects of the map.

The marker test picks its plain marker with a loop that keeps the first key which starts with neither internal_ nor task_. If no such key exists, marker stays null. view then treats the null tag as "any tag" and returns the first visible ToggleButton in the dialog, probably one of the task toggles. The test would then click that and fail later at contains(null), or stranger. A plainMarker() helper returns the same first matching key in markerMap's iteration order. When none exists it throws an AssertionError with a message. The existing test calls it in place of the loop, and so does a new case.

That new case opens the marker dialog on Beta and finds the plain marker's toggle, asserting it exists. It records whether the toggle was checked and whether Beta's icons already held the marker. It clicks twice, asserting the state flips and then returns, confirms, and asserts the icons hold the marker exactly as before. Recording the start avoids assuming Beta has no markers, and the case still shows that an undone toggle leaves no trace.

For notes, the plain editor is exercised once with "Call Bob". A second pass presses edit note again on Alpha without reselecting or switching menus. The HTML half of the same test does this already, pressing edit note after only a selectNode, so the panel and selection should still hold. This pass checks that the new dialog is showing, which guards against reading the old dismissed dialog. It checks that the field opens with "Call Bob", sets "Call Ann", confirms, and expects richContent to be exactly "Call Ann". This pins two things: reopening shows the stored note, and saving replaces rather than appends.

Nothing here changes what openMap, the servers or MapScreen do. The new tests use only helpers and calls the file already makes, plus standard isChecked, isShowing and getText. The class comment already covers pickColour following a press that shows a picker, and the new cases keep that order.

What these tests pin down, then: cascading starts off and text styling then stays on one topic. Bold and italic flip per press, and size steps add up. Opposite ring points give different colours. Topic colour does not touch other topics or the background. A double-toggled marker is not stored. A re-edited note replaces its text.

@@ -12,6 +12,7 @@
 import static com.prilenex.android.mapping.activities.MapScreen.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,27 @@
 
 	/** In the shown colour picker, touches the wheel's ring on the right, then taps the centre to take that colour. */
 	private static void pickColour() {
+		pickColour(true);
+	}
+
+	/**
+	 * In the shown colour picker, touches the wheel's ring on the right or on the left, then taps
+	 * the centre to take that colour. The two touches lie at opposite ends of the ring's
+	 * horizontal diameter.
+	 */
+	private static void pickColour(boolean right) {
 		// Checking the type and that the dialog is showing first makes a press that opened no
 		// picker fail here with an assertion.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
 		View wheel = view(picker.getWindow().getDecorView(), ColorPickerDialog.ColorPickerView.class, null);
 		// The width is used for y too, so the wheel is taken to be square. For example, if w is
-		// 300 and App.dpiScale(10) gives 15, the ring touch lands at (285, 150) and the centre tap
-		// at (150, 150).
+		// 300 and App.dpiScale(10) gives 15, the ring touch lands at (285, 150) on the right or at
+		// (15, 150) on the left, and the centre tap at (150, 150).
 		int w = wheel.getMeasuredWidth();
-		touch(wheel, MotionEvent.ACTION_DOWN, w - App.dpiScale(10), w / 2);
-		touch(wheel, MotionEvent.ACTION_UP, w - App.dpiScale(10), w / 2);
+		float x = right ? w - App.dpiScale(10) : App.dpiScale(10);
+		touch(wheel, MotionEvent.ACTION_DOWN, x, w / 2);
+		touch(wheel, MotionEvent.ACTION_UP, x, w / 2);
 		touch(wheel, MotionEvent.ACTION_DOWN, w / 2, w / 2);
 		touch(wheel, MotionEvent.ACTION_UP, w / 2, w / 2);
 		// Runs the work the taps posted on the main looper, so the dismissal is done before
@@ -135,6 +146,29 @@
 		// Down time and event time are both the current uptime, with no meta state, so each call
 		// is a separate instantaneous touch.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * The cascade switch in the shown menu frame: the first visible ToggleButton in its cascade
+	 * layout. Fails when the frame shows none.
+	 */
+	private ToggleButton cascade() {
+		ToggleButton toggle = view(frame().getCascadeLayout(), ToggleButton.class, null);
+		assertNotNull(toggle);
+		return toggle;
+	}
+
+	/**
+	 * The first key, in markerMap's iteration order, that is neither internal_ nor task_: a plain
+	 * marker stored in style.icons. Fails when markerMap holds no such key.
+	 */
+	private static String plainMarker() {
+		for (String key : App.markerMap.keySet()) {
+			if (!key.startsWith("internal_") && !key.startsWith("task_")) {
+				return key;
+			}
+		}
+		throw new AssertionError("no plain marker in App.markerMap");
 	}
 
 	@Test
@@ -149,8 +183,10 @@
 		activity.selectNode(alpha);
 		MapScreen.menu(activity, 1);
 		// The first visible ToggleButton in the cascade layout is switched on, so the text presses
-		// that follow also reach subtopics.
-		view(frame().getCascadeLayout(), ToggleButton.class, null).performClick();
+		// that follow also reach subtopics. It starts off and reads on after the click.
+		assertFalse(cascade().isChecked());
+		cascade().performClick();
+		assertTrue(cascade().isChecked());
 
 		press(activity, R.string.menu_text_bold);
 		press(activity, R.string.menu_text_italic);
@@ -170,20 +206,80 @@
 
 		// A second click turns cascading off, so smaller shrinks only Alpha: Alpha goes back to
 		// size, and Alpha one stays at size + 1.
-		view(frame().getCascadeLayout(), ToggleButton.class, null).performClick();
+		cascade().performClick();
+		assertFalse(cascade().isChecked());
 		press(activity, R.string.menu_text_smaller);
 		assertEquals(size, alpha.style.textSize);
 		assertEquals(size + 1, one.style.textSize);
 	}
 
 	@Test
+	public void textStyleStaysOnTheSelectedTopicWithoutCascade() {
+		NodeModel alpha = topic("Alpha");
+		NodeModel one = topic("Alpha one");
+		// Alpha one's starting values, which it must still hold at the end.
+		boolean bold = one.style.textBold;
+		boolean italic = one.style.textItalic;
+		boolean strike = one.style.textStrike;
+		int size = one.style.textSize;
+		int colour = one.style.textColour;
+		activity.selectNode(alpha);
+		MapScreen.menu(activity, 1);
+		// Cascading starts off, so every press below reaches Alpha alone.
+		assertFalse(cascade().isChecked());
+
+		press(activity, R.string.menu_text_bold);
+		press(activity, R.string.menu_text_italic);
+		press(activity, R.string.menu_text_strike);
+		press(activity, R.string.menu_text_bigger);
+		press(activity, R.string.menu_text_color);
+		pickColour();
+
+		assertTrue(alpha.style.textBold && alpha.style.textItalic && alpha.style.textStrike);
+		assertEquals(bold, one.style.textBold);
+		assertEquals(italic, one.style.textItalic);
+		assertEquals(strike, one.style.textStrike);
+		assertEquals(size, one.style.textSize);
+		assertEquals(colour, one.style.textColour);
+	}
+
+	@Test
+	public void textFlagsToggleAndSizeStepsAddUp() {
+		NodeModel beta = topic("Beta");
+		boolean bold = beta.style.textBold;
+		boolean italic = beta.style.textItalic;
+		int size = beta.style.textSize;
+		activity.selectNode(beta);
+		MapScreen.menu(activity, 1);
+
+		// Each press of bold or italic flips the flag, so a second press restores the start.
+		press(activity, R.string.menu_text_bold);
+		assertNotEquals(bold, beta.style.textBold);
+		press(activity, R.string.menu_text_bold);
+		assertEquals(bold, beta.style.textBold);
+		press(activity, R.string.menu_text_italic);
+		assertNotEquals(italic, beta.style.textItalic);
+		press(activity, R.string.menu_text_italic);
+		assertEquals(italic, beta.style.textItalic);
+
+		// The size moves by one per press: three bigger and one smaller leave it two above the
+		// start.
+		press(activity, R.string.menu_text_bigger);
+		press(activity, R.string.menu_text_bigger);
+		press(activity, R.string.menu_text_bigger);
+		press(activity, R.string.menu_text_smaller);
+		assertEquals(size + 2, beta.style.textSize);
+	}
+
+	@Test
 	public void topicColourShapeAndBackground() {
 		NodeModel beta = topic("Beta");
 		// Starting values for Beta's colour and shape and for the map background; each must differ
-		// at the end.
+		// at the end. Alpha's colour, kept as other, must not.
 		int colour = beta.style.colour;
 		int graphic = beta.style.graphic;
 		int background = App.getCurrentMap().style.bgColour;
+		int other = topic("Alpha").style.colour;
 		activity.selectNode(beta);
 		MapScreen.menu(activity, 2);
 
@@ -201,6 +297,27 @@
 		// The background lives on the map's style, not on a topic's, so it is read from
 		// App.getCurrentMap().
 		assertNotEquals(background, App.getCurrentMap().style.bgColour);
+		// Colouring Beta leaves Alpha, which was not selected, as it was.
+		assertEquals(other, topic("Alpha").style.colour);
+	}
+
+	@Test
+	public void oppositeSidesOfTheWheelGiveDifferentTopicColours() {
+		NodeModel beta = topic("Beta");
+		int background = App.getCurrentMap().style.bgColour;
+		activity.selectNode(beta);
+		MapScreen.menu(activity, 2);
+
+		press(activity, R.string.menu_node_color);
+		pickColour(true);
+		int right = beta.style.colour;
+		press(activity, R.string.menu_node_color);
+		pickColour(false);
+		int left = beta.style.colour;
+
+		assertNotEquals(right, left);
+		// A topic colour is stored on the topic alone; the map background keeps its value.
+		assertEquals(background, App.getCurrentMap().style.bgColour);
 	}
 
 	@Test
@@ -217,6 +334,9 @@
 		frame().getCascadeLayout().getChildAt(0).performClick();
 		assertTrue(new File(activity.getFilesDir(), "styles.xml").exists());
 
+		// Beta is not bold before the saved style reaches it, so the last check shows the style
+		// was applied.
+		assertFalse(topic("Beta").style.textBold);
 		activity.selectNode(topic("Beta"));
 		MapScreen.menu(activity, 2);
 		press(activity, R.string.menu_node_styles);
@@ -242,14 +362,8 @@
 		// toggled last.
 		view(icons, ToggleButton.class, "task_priority_2").performClick();
 		view(icons, ToggleButton.class, "task_percentage_5").performClick();
-		String marker = null;
-		// Takes the first key, in markerMap's iteration order, that is neither internal_ nor
-		// task_: a plain marker stored in style.icons.
-		for (String key : App.markerMap.keySet()) {
-			if (marker == null && !key.startsWith("internal_") && !key.startsWith("task_")) {
-				marker = key;
-			}
-		}
+		// A plain marker, stored in style.icons rather than on the task.
+		String marker = plainMarker();
 		view(icons, ToggleButton.class, marker).performClick();
 		MapScreen.confirm();
 
@@ -258,6 +372,29 @@
 		// keys toggled.
 		assertEquals("task_priority_2", TaskModel.getPriorityMarker(beta.getTask().getPriority()));
 		assertEquals("task_percentage_5", TaskModel.getPercentageMarker(beta.getTask().getProgress()));
+	}
+
+	@Test
+	public void markerToggledTwiceIsNotStored() {
+		NodeModel beta = topic("Beta");
+		activity.selectNode(beta);
+		MapScreen.menu(activity, 2);
+		press(activity, R.string.menu_node_marker);
+		View icons = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		String marker = plainMarker();
+		boolean stored = beta.style.icons.contains(marker);
+		ToggleButton toggle = view(icons, ToggleButton.class, marker);
+		assertNotNull(toggle);
+
+		// The second click undoes the first, so the confirmed dialog leaves the marker as it was.
+		boolean checked = toggle.isChecked();
+		toggle.performClick();
+		assertNotEquals(checked, toggle.isChecked());
+		toggle.performClick();
+		assertEquals(checked, toggle.isChecked());
+		MapScreen.confirm();
+
+		assertEquals(stored, beta.style.icons.contains(marker));
 	}
 
 	@Test
@@ -272,6 +409,17 @@
 		MapScreen.confirm();
 		assertEquals("Call Bob", topic("Alpha").richContent);
 
+		// Editing again opens a new editor holding the stored note, and the confirmed text
+		// replaces it rather than adding to it.
+		press(activity, R.string.menu_edit_edit_note);
+		editor = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(editor.isShowing());
+		EditText field = view(editor.getWindow().getDecorView(), EditText.class, null);
+		assertEquals("Call Bob", field.getText().toString());
+		field.setText("Call Ann");
+		MapScreen.confirm();
+		assertEquals("Call Ann", topic("Alpha").richContent);
+
 		NodeModel beta = topic("Beta");
 		// Setting htmlNotes directly makes edit note show a preview with a WebView instead of the
 		// plain editor.
